A message that has no delivery time yet still shows a clock time in its bubble: the hour and minute of 1 January 1970 in the user's time zone, which looks like a real sending time. The time text should stay blank for such a message, also when the bubble showed another message's time before. Messages with a real delivery time must read exactly as they do today.

The refresh method passes message.deliveryTime straight into a Date and formats it as HH:mm whenever tvTime was given. Nothing asks whether the message carries a time at all. The value is taken as epoch milliseconds, so a field that was never filled in, which is probably a plain long holding 0, is a perfectly valid instant to the formatter. The result is a believable but invented clock time, and since only hours and minutes are shown, the reader has no date that would give it away.

Two inputs make it concrete. With deliveryTime 0, the present code writes 00:00 on a device set to UTC and 08:00 on one set to Shanghai time; the new code leaves the text blank on both. With deliveryTime 1700000000000, the present code writes 22:13 in UTC, and the new code writes the same, because the pattern, the locale and the Date construction are unchanged. I treat anything at or below zero as missing: a negative value would mean a chat message from before 1970, which is no more a real delivery time than 0 is.

I considered hiding tvTime with View.GONE, as the method already does for tvInfo. That would oblige me to set it back to VISIBLE for every message with a time, and refresh does not touch the visibility of tvTime today. An item view or a layout may have its own say there, so taking that over would be a wider change than the problem needs. Blanking the text affects only what the method already owns. TextView accepts a null text and treats it as empty, so the helper can return null for "no time" without a made-up placeholder string.

Simply skipping setText when the time is missing would be wrong. BasicUserChatItemView calls refresh with each message, and chat rows are probably reused while scrolling, so a skipped write would leave the previous message's time standing in the bubble. That would be harder to notice than the 1970 time. The write therefore happens on every refresh, blank included, and a short comment records why. The decision itself goes into a small private method next to refresh, which keeps the check and the formatting together. The info group is still made visible as before, even when the time is blank. The file's opening comment and the one on refresh both promise a time unconditionally, so both need the exception spelled out.

A test should pin down three things: a message with deliveryTime 0 gives an empty tvTime, a message with a real time gives the same HH:mm text as before under a fixed default time zone, and refreshing the same view first with a real time and then with 0 ends blank. The last case protects the reuse behaviour. It is still worth checking that outgoing messages get a local time while sending; if some do not, they will now show no time until one is set.

@@ -2,8 +2,9 @@
  * Holds the views of the time and state line inside a bubble, set through chained setters on an
  * instance from newSomeStatusView(), and fills them from a message in refresh(). Every view is
  * optional: refresh() skips any setter that was never called. A refresh shows the info group,
- * writes the delivery time, hides the extra info text, shows the one-tick icon only for the login
- * user's sent message, and tints the content text when a tint was given.
+ * writes the delivery time (blank while the message has none), hides the extra info text, shows the
+ * one-tick icon only for the login user's sent message, and tints the content text when a tint was
+ * given.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -92,15 +93,31 @@
         return this;
     }
 
-    /** Shows the message's time (HH:mm) and, for the login user's sent message, the tick. */
+    /**
+     * The text for the time view, or null when the message has no delivery time yet. Such a message
+     * holds 0, which would otherwise be shown as the clock time of 1 January 1970.
+     */
+    private static String deliveryTimeText(ChatPostMessage message) {
+        if (0 >= message.deliveryTime) {
+            return null;
+        }
+        // A new formatter in the default locale is made on each call; deliveryTime is taken as
+        // epoch milliseconds, as java.util.Date expects, and shown as a 24-hour time.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.deliveryTime));
+    }
+
+    /**
+     * Shows the message's time (HH:mm), or a blank one while it has no delivery time, and, for the
+     * login user's sent message, the tick.
+     */
     public void refresh(ChatPostMessage message) {
         if (null != llSomeStatusInfo) {
             llSomeStatusInfo.setVisibility(View.VISIBLE);
         }
         if (null != tvTime) {
-            // A new formatter in the default locale is made on each call; deliveryTime is taken as
-            // epoch milliseconds, as java.util.Date expects, and shown as a 24-hour time.
-            tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.deliveryTime)));
+            // Written on every refresh, blank included, so that a reused bubble does not keep the
+            // time of the message it showed before.
+            tvTime.setText(deliveryTimeText(message));
         }
         if (null != tvInfo) {
             tvInfo.setVisibility(View.GONE);
